The welcome screen is meant to work as a set of full-screen pages, but it doesn't. Each row's data names a colour, green or orange alternating, yet the adapter ignores it, so every page looks the same. Rows built before the list is measured get no height, and recycled rows keep whatever height they first had. Scrolling can also stop halfway between two pages.

Each page should show its colour and always fill the list's current height, and a finished scroll should settle on a single whole page.

Today the activity fills ToplistItems with ten maps whose "color" value alternates between "green" and "orange". It hands them to WelcomeAdapter, and that is the last anyone looks at them. getView never reads itemsList, so position 0 ("green") and position 1 ("orange") both come out as a plain welcome_listitem with whatever background the layout gives it. The data that would tell the pages apart already exists; only the drawing step is missing.

Sizing has two real flaws. getView reads parent.getMeasuredHeight() on every call but only applies it inside the vi == null branch. The file's own comments already admit the first flaw: a row inflated before the list has been measured gets 0 as its minimum height. The second follows from the same branch. A recycled convertView keeps the height from when it was first inflated, so if the list's height changes later, old rows and new rows disagree. The intent, stated in the comment "each item fills the whole list height", only holds by luck. The fields currentVisibleItem and views are declared but never used, which suggests paging was planned and never built.

I want the adapter to apply two things on every getView call, for fresh and recycled rows alike: the row's colour from its map and the list's current height as its minimum height. I also want the activity to notice when the list height changes so already-built rows get re-bound. Finally, when a scroll comes to rest, the list should snap so one page fills it, and the page it settles on is recorded in currentVisibleItem.

For colours, Color.parseColor looks like the obvious choice, but it does not recognise "orange" and would throw. So I map the two names the data uses to two fixed values, GREEN_PAGE and ORANGE_PAGE, in a small colorFor method inside the adapter. An unknown or missing name falls back to Color.TRANSPARENT instead of failing. The maps themselves stay exactly as they are, so the stored strings "green" and "orange" still drive everything.

For height, I record the list's real height in a new listHeight field, which is 0 until the list has been laid out. A ViewTreeObserver.OnGlobalLayoutListener on getListView() updates it. I considered View.OnLayoutChangeListener, but the activity is built on ActionBarSherlock, which probably means older API levels are targeted, and that listener arrived later. Global layout callbacks have always existed. When the listener sees a positive height that differs from listHeight, it stores it, calls notifyDataSetChanged() so every visible row is rebuilt with the new minimum, and calls setSelection(currentVisibleItem) so the page that was showing stays at the top. notifyDataSetChanged triggers another layout, which fires the listener again, but the height is unchanged by then, so the guard stops any loop. The adapter variable becomes final so the anonymous listener can reach it.

In getView, parentH now prefers listHeight when it is known and falls back to the old parent.getMeasuredHeight() otherwise. That keeps the earliest rows behaving as before, and the refresh then corrects them. setMinimumHeight and setBackgroundColor move out of the vi == null branch and run on every call, so recycling can no longer carry a stale height or a stale colour between positions. Colour matters even more than height here: without re-binding, a recycled green row would show up at an orange position. The inflate call stays rootless as before, so the row's layout params are the same as today and only the minimum height grows.

Take an example with a list 800 pixels tall. Under the present lines, if position 0 is bound before measuring, parentH is 0 and that row keeps minimum height 0 for its whole life. Position 1 is drawn with the layout's default background even though its map says "orange". Under the new lines, position 0 is first bound with 0. The first global layout then sees 800, stores it, and refreshes. Position 0 is rebound at 800 with GREEN_PAGE, and position 1 gets 800 with ORANGE_PAGE.

For snapping, I add an AbsListView.OnScrollListener whose onScrollStateChanged acts only on SCROLL_STATE_IDLE and calls a new snapToPage method on the activity. onScroll stays empty. snapToPage looks at the first visible child. If less than half of it is still showing, meaning its bottom lies above half the list height, the next page wins, as long as there is a next one within getCount(). Otherwise the top page stays. The result goes into currentVisibleItem. setSelection is called only when the target differs from the first visible position or the top row is not already flush with the top, which avoids a pointless layout pass when the list is already aligned. I use setSelection rather than smoothScrollToPositionFromTop for the same API-level reason as before. It also does not start a new scroll, so it cannot feed back into the idle callback.

Two snap examples, with the list still 800 tall. The list comes to rest with position 2 first visible and that row's top at -500, so its bottom is at 300. Since 300 is less than 400, the target becomes 3, currentVisibleItem becomes 3, and the list jumps to put page 3 at the top. If the bottom were at 500 instead, the target stays 2, and because the top is -300 rather than 0, setSelection(2) pulls page 2 flush with the top. If the list rests with no child at all, snapToPage returns early and changes nothing.

Other things stay put. onCreate still builds the same ten maps, still sets the adapter before super.onCreate, getCount still returns the list size, and getItem still returns the position rather than the map. The new setup code runs between setListAdapter and super.onCreate. getListView() is safe there because setContentView has already given the activity its list. The file header currently says the adapter never reads the maps and that heights are fixed at inflation, and both become false, so I rewrite it to describe colours, per-call heights, refresh on resize and snapping. The old comment inside getView about recycled views keeping their first height goes away with the behaviour it described.

The existing Robolectric test only builds the activity through setup() and takes the instance, and none of this should disturb that: the listeners are registered on a list that already exists and do nothing until layout or scrolling happens. A test worth adding would bind positions 0 and 1 through the adapter and check their backgrounds against the two colours. It would pass a recycled row for a different position and check that both colour and minimum height follow the new position. It would also drive snapToPage with a top child half scrolled off and check currentVisibleItem against the half-height rule, including the last-page clamp at position 9.

@@ -1,19 +1,24 @@
 /*
- * Shows a welcome list of ten rows through WelcomeAdapter. onCreate builds ten maps whose "color"
- * value alternates green and orange, starting with green at position 0, sets the adapter, and only
- * then calls super.onCreate. The adapter inflates one welcome_listitem per row and never reads the
- * maps, so every row gets the same layout. Each row's minimum height is set to the list's measured
- * height when the row is first inflated.
+ * Shows a welcome list of ten full-height pages through WelcomeAdapter. onCreate builds ten maps
+ * whose "color" value alternates green and orange, starting with green at position 0, sets the
+ * adapter, and only then calls super.onCreate. The adapter inflates one welcome_listitem per row and
+ * paints its background with the colour named in the row's map. Every row, fresh or recycled, gets
+ * the list's current height as its minimum height, and rows are refreshed when that height changes.
+ * When a scroll comes to rest the list snaps so that a single page fills it.
  */
 package it.miverix.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
@@ -28,6 +33,11 @@
 	ArrayList<HashMap<String, String>> ToplistItems;
 	ArrayList<View> views;
 	private int currentVisibleItem = 0;
+	// Last height seen for the list; 0 until the list has been laid out.
+	private int listHeight = 0;
+
+	private static final int GREEN_PAGE = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int ORANGE_PAGE = Color.rgb(0xFF, 0x98, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,56 @@
 		
 		//Adapter setup:
 
-		WelcomeAdapter adapter = new WelcomeAdapter(this, ToplistItems);
+		final WelcomeAdapter adapter = new WelcomeAdapter(this, ToplistItems);
 		setListAdapter(adapter);
+
+		final ListView list = getListView();
+
+		// Rows take the list height, so rebuild them whenever that height changes
+		list.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int h = list.getHeight();
+						if (h > 0 && h != listHeight) {
+							listHeight = h;
+							adapter.notifyDataSetChanged();
+							list.setSelection(currentVisibleItem);
+						}
+					}
+				});
+
+		// Snap to a single page once a scroll comes to rest
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					snapToPage(view);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		
 		super.onCreate(savedInstanceState);
 		
 		
+	}
+
+	private void snapToPage(AbsListView view) {
+		View top = view.getChildAt(0);
+		if (top == null)
+			return;
+		int target = view.getFirstVisiblePosition();
+		// If less than half of the top row is still showing, the next row wins
+		if (top.getBottom() < view.getHeight() / 2 && target + 1 < view.getCount())
+			target++;
+		currentVisibleItem = target;
+		if (target != view.getFirstVisiblePosition() || top.getTop() != 0)
+			view.setSelection(target);
 	}
 
 	public class WelcomeAdapter extends BaseAdapter {
@@ -70,6 +123,17 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemsList = list;
+		}
+
+		/**
+		 * Maps a row's "color" value to its background; unknown names leave the row transparent.
+		 */
+		private int colorFor(String name) {
+			if ("green".equals(name))
+				return GREEN_PAGE;
+			if ("orange".equals(name))
+				return ORANGE_PAGE;
+			return Color.TRANSPARENT;
 		}
 
 		@Override
@@ -94,18 +158,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
 
-			// Read on every call. If the parent is not yet measured this gives 0, so rows inflated
-			// before layout get no minimum height.
-			int parentH = parent.getMeasuredHeight();
+			// Prefer the height recorded after layout; before that the parent may still measure 0,
+			// and the row is fixed up when the list refreshes after its first layout.
+			int parentH = listHeight > 0 ? listHeight : parent.getMeasuredHeight();
 
-			// Recycled views keep the minimum height set when they were first inflated, even if
-			// the list height has changed since.
 			if (vi == null) {
 				// inflated without a root view
 				vi = inflater.inflate(R.layout.welcome_listitem, null);
-				// each item fills the whole list height
-				vi.setMinimumHeight(parentH);
 			}
+
+			// Applied on every call so recycled rows follow the current height and their position
+			// each item fills the whole list height
+			vi.setMinimumHeight(parentH);
+			vi.setBackgroundColor(colorFor(itemsList.get(position).get("color")));
 
 			return vi;
 		}
